A directory entry's distance, latitude and longitude can only be read as text. Anyone who wants to sort by distance or put an entry on a map has to convert the text and decide alone what null, empty or non-numeric values mean. We want entries to offer these three values as numbers as well, with not-a-number as the one answer for unusable text, and to say whether they have a position that fits on the globe. The existing text reads must keep returning exactly what was set, and the stored fields must not change.

The three values in question are plain strings. getDistance, getLat and getLng each return a String field untouched, and the comment above the distance field admits the consequence: any arithmetic or map placement must parse first and deal with null or non-numeric values. That comment describes a duty the class hands to everyone who reads it, while offering nothing to help them carry it out.

Stringly typed numbers like this are an awkward idiom because the type hides the question. A String from getLat looks complete, yet it may be null, empty or a word, and the compiler says nothing. The natural next step is Double.parseDouble on the result, which throws NullPointerException for null and NumberFormatException for an empty string. So one incomplete entry can break the handling of a whole page if the reader forgets either case.

I know that the directory's map screen walks the rows by index and takes each RowsBean in turn, so placing entries is a real use of this class. It probably converts the coordinates itself today, though how it treats bad text still has to be checked. Either way, the rule for what counts as usable belongs beside the values, where there can be one answer instead of one for each screen.

The obvious alternative is to turn the fields into double. I reject that. The accessors return String and existing callers compile against that, and the field types probably also matter to whatever fills the bean from the server's response. A numeric field could make an odd value fail while the page is being read, and a missing one would start as 0.0, which is a perfectly valid coordinate. Keeping the text as stored and converting on read avoids both problems.

Next is how to report that there is no number. A boxed Double that may be null merely moves the trap, since unboxing it throws. A fallback argument makes every caller invent a number, and for coordinates there is no harmless one. NaN fits better: it stays primitive, it cannot be mistaken for a place, and ordered comparisons against it are false. The cost is that a reader who ignores it gets NaN in later arithmetic, so the comments on the new methods have to state it plainly.

I name the numeric reads latitude, longitude and distanceValue, without a get prefix. Tools that discover properties through getters could otherwise treat them as extra data to write out, and these are views of existing fields, not new content. The two range limits are static constants for a similar reason: they are rules of the class and not state of an entry. No instance field is added, so the shape of the stored data stays as it is.

For a map, two separate numbers still leave a question open, because an entry with a good latitude and a broken longitude is of no use. hasPosition answers for the pair. It asks that the absolute latitude be at most 90 and the absolute longitude at most 180, with both ends included. Since NaN fails a less-or-equal comparison, unusable text gives false without a separate check, and a short remark in the method says so because that is easy to miss.

Take an ordinary entry with lat "31.2304" and lng "121.4737". At present getLat and getLng give those two strings and nothing more. With the new methods the strings still come back unchanged, latitude gives 31.2304, longitude gives 121.4737 and hasPosition is true. If the same entry has an empty lng, getLng still returns the empty string, longitude gives NaN and hasPosition is false, where a direct parse would have thrown.

Swapped coordinates are a case the range check catches in part. With lat "121.4737" and lng "31.2304", both texts are numeric, so latitude returns 121.4737 as it stands, but hasPosition is false because that exceeds 90. I leave the individual reads unclamped on purpose: they report what the text says, and the judgement about the globe sits in one place. A swap where both values are under 90 cannot be detected this way, and I do not pretend otherwise.

Distance shows why text is a poor basis for ordering. Compared as strings, "1200" comes before "950", because the first character decides. Through distanceValue they are 1200.0 and 950.0 and order correctly. Double.compare places NaN after every other value, so entries without a usable distance fall to the end of an ascending sort, which is where I would want them. Nothing here reorders rows; that remains the caller's choice.

The conversion itself is shared by all three reads in one private static method, toNumber, so they cannot drift apart. It returns NaN for null, catches NumberFormatException, and also turns an infinite result into NaN. That last step matters for text such as "1e999", which Double.parseDouble accepts and returns as infinity. An infinite distance is no more useful than a missing one, and folding it in leaves callers a single case to test for.

Some limits follow from relying on Double.parseDouble. It ignores surrounding whitespace, so " 12.5 " gives 12.5, which is welcome. It also accepts a trailing d or f, so "3d" reads as 3.0; I consider that harmless. Text with a unit, such as "3.2km", is not a number and yields NaN. Whether the server ever sends the distance that way still has to be checked, but guessing at units here would be worse than saying there is no number. Likewise, "0" and "0" count as a position, because that is a real point.

Two comments would become false or misleading if left alone. The opening description says that nothing parses the values, so it has to mention the numeric reads and that they alter nothing stored. The comment on the distance field tells readers to parse for themselves, and it should now point to the methods that do this. I also give the three text getters a short description, so that someone choosing between getLat and latitude sees the difference at once.

Tests should pin down the boundary more than the happy path. For each of the three reads: an ordinary number, null, an empty string, a word and "1e999", with the last four all giving NaN. For hasPosition: exactly 90 and 180 and their negatives are true, slightly beyond either is false, and one good half with one bad half is false. A test should also confirm that the text getters return the same string after the numeric reads have been called, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of machine-directory results as a list of rows. Each row keeps an entry's id,
  * level, status, position, availability strings, a member and its machines grouped under string
- * keys. The classes only store and return values; nothing parses, checks or copies them. Unlike
- * MachineForecastBean there is no total count, so a caller learns the page size only from the
- * list.
+ * keys. The classes store and return values without checking or copying them. Only distance, lat
+ * and lng, which are kept as text, can also be read as numbers; that conversion happens on each
+ * read and changes nothing stored. Unlike MachineForecastBean there is no total count, so a
+ * caller learns the page size only from the list.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -31,16 +32,28 @@
 
     /**
      * One directory entry; being a static nested class, it can be built without an outer page
-     * instance.
+     * instance. Position and distance can be read in two forms: getLat, getLng and getDistance
+     * return the text as it was set, while latitude, longitude and distanceValue return it as a
+     * number, or NaN when the text holds no usable one.
      */
     public static class RowsBean {
+
+        /**
+         * Largest distance from the equator, in degrees, that still counts as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest distance from the prime meridian, in degrees, that still counts as a position.
+         */
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String level;
         private String status;
         /**
-         * Distance, lat and lng are kept as text, so any arithmetic or map placement must parse
-         * them first and deal with null or non-numeric values.
+         * Distance, lat and lng are kept as text, so null and non-numeric values are stored as
+         * they come. Arithmetic should use distanceValue, latitude and longitude, and map
+         * placement should ask hasPosition first, instead of parsing the text again.
          */
         private String distance;
         private String thumbUrl;
@@ -96,10 +109,23 @@
             this.status = status;
         }
 
+        /**
+         * The distance as text, exactly as it was set; it may be null or not numeric.
+         */
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * The distance as a number, for sorting and arithmetic. No unit is read or converted.
+         *
+         * @return the number, or NaN when the text is null, not a number or not finite;
+         *         Double.compare orders NaN after every other value
+         */
+        public double distanceValue() {
+            return toNumber(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -112,18 +138,57 @@
             this.thumbUrl = thumbUrl;
         }
 
+        /**
+         * The latitude as text, exactly as it was set; it may be null or not numeric.
+         */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * The latitude as a number of degrees. It is not held to any range here; hasPosition
+         * does that for the pair.
+         *
+         * @return the number, or NaN when the text is null, not a number or not finite
+         */
+        public double latitude() {
+            return toNumber(lat);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
 
+        /**
+         * The longitude as text, exactly as it was set; it may be null or not numeric.
+         */
         public String getLng() {
             return lng;
         }
 
+        /**
+         * The longitude as a number of degrees. It is not held to any range here; hasPosition
+         * does that for the pair.
+         *
+         * @return the number, or NaN when the text is null, not a number or not finite
+         */
+        public double longitude() {
+            return toNumber(lng);
+        }
+
+        /**
+         * Tells whether this entry can be put on a map. Both halves must be usable; an entry with
+         * only a latitude or only a longitude has no position.
+         *
+         * @return true when the latitude is within -90 to 90 and the longitude within -180 to
+         *         180, ends included
+         */
+        public boolean hasPosition() {
+            // NaN fails both comparisons, so unusable text gives false without a check of its own.
+            return Math.abs(latitude()) <= MAX_LATITUDE
+                    && Math.abs(longitude()) <= MAX_LONGITUDE;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -199,5 +264,25 @@
         public void setMachines(Map<String, List<MachinesTypeBean>> machines) {
             this.machines = machines;
         }
+
+        /**
+         * The one rule for reading the text fields as numbers, shared by distanceValue, latitude
+         * and longitude.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or NaN when the text is null, not a number or not finite
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // Text such as 1e999 parses to infinity, which is no more usable than no number.
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
